The purchase sheet is placed against the bottom of its container only once, when it first slides in. If its own height changes after that, for example because the bottom system inset arrives late or a text grows, or if the container is resized while the sheet is open, the sheet keeps heading for a position worked out from the old heights. Its lower part, including the button, can then be cut off, or a gap can open beneath it. While the sheet is open it should keep sitting on the container's bottom edge through such changes. Once it is being dismissed, a size change must not bring it back.

The sheet is added to its parent invisibly, waits for the first global layout, and then slides up. In animateIn it is put at parent.height, made visible, and sent to parent.height minus its own height. That subtraction is the only place where the open position is worked out, and its result goes straight into slideAnimator. Nothing keeps the value or works it out again, so it is correct only for the two heights that exist at that instant.

Those heights are not fixed. The init block itself installs an insets listener whose comment says the bottom system-window inset is added to the sheet's bottom padding. If the inset is delivered or changes after the entry has started, the padding grows and, for a sheet that wraps its content, the height probably grows with it. A subclass changing a title or subtitle can have the same effect, and a multi-window resize changes the parent's height instead.

Take a parent of 2000 px and a sheet of 600 px. Today the sheet is sent from 2000 to 1400, and its bottom edge meets the parent's at 2000. If the sheet then grows by a 48 px inset to 648 px and its layout top stays put, it still rests at 1400, so its bottom edge lies at 2048 and the last 48 px fall outside the parent. With the new behaviour the growth gives a resting position of 2000 minus 648, which is 1352, and the sheet slides up to it.

The parent resizing is the second example. If it shrinks from 2000 to 1600 px under a 600 px sheet, the present target stays 1400 and only 200 px of the sheet remain inside. The new target is 1000, which shows all of it again. In the other direction, a parent growing to 2400 px leaves a 400 px gap under the sheet today, whereas the recomputed target is 1800.

The trigger I want is a layout change listener on both views. Reusing the global layout callback is tempting since the class already implements it, but that callback drives the entry animation, and mixing the two jobs would need a state check to keep later passes from starting the entry again. A View.OnLayoutChangeListener reports exactly the two views whose heights appear in the formula. One listener instance can serve both, because the handler reads the current heights itself and has no use for the nine arguments.

For the movement I go through slideAnimator.setFinalPosition and do not write the sheet's y directly. A direct write would jump, and while the entry slide is still running the animator would probably overwrite it on the next frame. Giving the animator a new final position covers both the resting and the moving sheet. resetLayout already relies on the same call to send a sheet that has arrived somewhere else, so this is an established use of it.

The state I need is small: the last resting position, held as a nullable Float. Null means the sheet is not open, either because the slide-in has not begun or because the slide-out has. A value means layout changes count, and it also lets the handler ignore passes that leave the target where it is. That matters because a listener of this kind runs on many layouts that change nothing vertical, and because one pass that resizes both parent and sheet calls it twice. The second call finds the same target and does nothing.

The layout's gravity deserves a thought. If the sheet is bottom-aligned in its container, the layout moves its top along with the size change, and a sheet already at rest ends up in the right place by itself. Retargeting then sends it to where it already is, which should be harmless. During the slide-in the stale target would still be wrong even there, so the recomputation is useful under either arrangement and I do not need to know which one a particular layout resource uses.

Dismissal is the case where this could do damage. resetLayout sends the sheet to parent.height, and a late inset or resize during that slide would pull it back up if the handler were still active. Clearing the remembered position before the exit target is set closes that window, since the handler returns at once on null. I do not retarget the exit when the parent grows midway: the sheet is removed as soon as the slide ends, and keeping the wait in destroyAndWaitForAnimation tied to a single target is simpler.

The listeners also need an end. The parent is the activity's container and probably outlives the sheet, so a listener left on it would keep every dismissed sheet reachable. destroyAndWaitForAnimation therefore takes both listeners off just before it detaches the sheet. Registering them in init is safe, because the remembered position is null until the entry begins, and the property initialisers they depend on stand above that block.

One interaction should be checked on a device. animateIn suspends on slideAnimator.awaitAnimationCancel and then pauses for 400 ms before the elevation step. A retarget during the slide probably just lengthens that wait; if SlideAnimator instead ends the wait on a new target, the elevation would start somewhat early, which is a cosmetic difference. The usual case, where no height changes, hands the animator the same single position as now, since the formula is unchanged.

A test should lay out a 600 px sheet in a 2000 px parent and expect a target of 1400, then grow the sheet to 648 px and expect 1352. It should shrink the parent and expect the target to follow, and repeat a layout with equal heights and expect no further call to the animator. It should also start the dismissal, change a height, and confirm that the target stays at the parent height the dismissal used. Finally, after the dismissal completes, a layout of the parent should no longer reach the sheet.

@@ -1,6 +1,8 @@
 /*
  * An abstract bottom sheet that is inflated into the activity's container when constructed and
  * kept invisible until its first global layout, when it slides up from just below the parent.
+ * While it is open it stays on the parent's bottom edge, sliding again whenever a later layout
+ * changes the height of either view.
  * After the slide and a 400 ms pause, an optional elevated view can have its elevation sprung up
  * to the fixed_margin dimension. destroyAndWaitForAnimation reverses the slide, waits for it to
  * finish, and only then detaches the sheet. Subclasses reach its views through protected getters,
@@ -81,6 +83,20 @@
      */
     private var elevationAnimator: SlideAnimator? = null
 
+    /**
+     * The y the open sheet was last sent to. It is null before the slide-in starts and again once
+     * the slide-out starts, and layout changes are ignored for as long as it is null.
+     */
+    private var restingPosition: Float? = null
+
+    /**
+     * Shared by the sheet and its parent, because the resting position depends on both heights.
+     * The handler reads the current heights itself, so the reported bounds are not needed.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followLayoutChange()
+    }
+
     protected fun getLazyCancelButton(): TextView = lazyCancelButton.value
     protected fun getLazyContent(): View = lazyContent.value
 
@@ -93,6 +109,10 @@
         parent.addView(sheetView)
         sheetView.visibility = View.INVISIBLE
         sheetView.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        // Both stay idle until animateIn has given the sheet a resting position.
+        sheetView.addOnLayoutChangeListener(boundsListener)
+        parent.addOnLayoutChangeListener(boundsListener)
 
         // The bottom system-window inset is added to the sheet's bottom padding.
         sheetView.setInsetsListener(BottomPaddingApplier::applyBottomPadding)
@@ -122,7 +142,7 @@
 
             getSheetView().y = parent.height.toFloat()
             getSheetView().visibility = View.VISIBLE
-            slideAnimator.setFinalPosition((parent.height - getSheetView().height).toFloat())
+            slideToRestingPosition()
             slideAnimator.awaitAnimationCancel()
 
             delay(400L)
@@ -130,6 +150,35 @@
                 cachedView = elevatedView
                 animateElevation(elevatedView)
             }
+        }
+    }
+
+    /**
+     * The y at which the sheet's bottom edge meets the parent's. Both heights are read on every
+     * call, since insets, new text or a resized window can change them while the sheet is open.
+     */
+    private fun calculateRestingPosition(): Float =
+        (parent.height - sheetView.height).toFloat()
+
+    /**
+     * Sends the sheet to its resting position and remembers it, which also makes the sheet follow
+     * later layout changes until resetLayout runs.
+     */
+    private fun slideToRestingPosition() {
+        val position = calculateRestingPosition()
+        restingPosition = position
+        slideAnimator.setFinalPosition(position)
+    }
+
+    /**
+     * Runs after every layout of the sheet or its parent and retargets the slide only if the
+     * resting position has moved. With a parent of 2000 px, a sheet that grows from 600 px to
+     * 648 px moves from 1400 to 1352.
+     */
+    private fun followLayoutChange() {
+        val currentPosition = restingPosition ?: return
+        if (calculateRestingPosition() != currentPosition) {
+            slideToRestingPosition()
         }
     }
 
@@ -154,9 +203,11 @@
 
     /**
      * Targeting parent.height slides the sheet fully out of view, and any elevation animation is
-     * stopped.
+     * stopped. The resting position is forgotten first, so a layout change during the slide-out
+     * cannot pull the sheet back up.
      */
     private fun resetLayout() {
+        restingPosition = null
         slideAnimator.setFinalPosition(parent.height.toFloat())
         elevationAnimator?.cancel()
     }
@@ -197,6 +248,9 @@
     suspend fun destroyAndWaitForAnimation() {
         resetLayout()
         slideAnimator.awaitAnimatorEnd()
+        // The parent can outlive the sheet, so it must not keep a reference to it.
+        parent.removeOnLayoutChangeListener(boundsListener)
+        sheetView.removeOnLayoutChangeListener(boundsListener)
         parent.removeView(sheetView)
     }
 
